A version of a file knows which changelist it was checked in with only if package code attached the description beforehand. A version built from just a path and a version number has none, even after its commit info has been looked up in history, and code outside the package cannot ask for it.

Any caller should be able to get the changelist description of any version, fetched on demand and remembered, including when there is none. One history lookup should serve both commit info and description. Descriptions and commit info already attached must stay as they are.

The class holds two facts that come out of a file's history: commitInfo and changelistDescription. They are treated very differently. When commitInfo is null, loadVersionInfo asks SurroundCommandHistory for the version, checks that the right one came back and stores its commit info. The description has only a package-level setter and a package-level getter that takes no monitor, so nothing in loadVersionInfo ever fills it.

What makes this awkward is that the answer is already in hand. I know that SurroundCommandHistory builds SurroundVersion objects and calls both setCommitInfo and setChangelistDescription on them, so the version that loadVersionInfo receives in ver most probably carries the description too. The present lines take ver.getCommitInfo and let the rest of ver go. SurroundClientConfiguration, on the other hand, creates versions from a path and a version string alone, and those are the ones that end up without a description.

Take a version "7" built that way, whose history entry has the description "Fix login timeout". Under the present lines, loadVersionInfo queries history, stores the commit info and leaves changelistDescription at null. Under the new lines the same single query stores the commit info and also sets changelistDescription to "Fix login timeout". A later call to loadChangelistDescription then returns that text without touching the command-line client.

The simplest idea would be to let the existing getter query when the field is null. I decide against it. That getter has neither a monitor nor a ScmCommunicationException in its signature, and SurroundCommandHistory uses it to compare a version's description with a changelist's comment. Turning a plain accessor into something that runs a command would break that caller at compile time or hide the cost from it. A separate public method that takes a monitor and declares the exception makes the cost visible, and its name follows loadVersionInfo.

Null cannot serve as the sign for "not asked yet". A version checked in without a changelist may well have a null description in its history entry, and testing for null would then repeat the query on every call. So I keep a boolean, changelistDescriptionKnown, which the setter turns on whatever value it is given. For a version "3" whose entry has no description, the first loadChangelistDescription queries and returns null, and the second returns null at once.

Both loading paths need the same lookup and the same version check, so I move these into a private queryVersion. The Validate.isTrue call goes with them, which means a mismatched version still ends in an IllegalArgumentException before anything is stored, for the commit info path as well as the new one. queryVersion is also the one place where the description is taken over, so neither path can forget it. In loadVersionInfo the order stays as it is: query, check, then commit info, with the same two units of progress.

Values that package code has attached must win. queryVersion copies the description only while changelistDescriptionKnown is false, so a description set earlier is not replaced by what history says. In the same way loadChangelistDescription stores commit info only when commitInfo is null. When it is null, though, storing it is worthwhile: the entry has just been fetched, and a later loadVersionInfo is then spared its own query.

SurroundCommandHistory.getVersion is assigned to an IScmVersion here, and that interface probably has no changelist accessor, so I test for SurroundVersion before casting. If some other kind of version ever came back, the description would stay unknown, loadChangelistDescription would return null and the next call would ask again. That seems better than a ClassCastException in loadVersionInfo, which today works with any IScmVersion.

One effect is noticeable inside the package: after commit info has been loaded through history, the plain getter can give a description where it used to give null. The comparison in SurroundCommandHistory probably runs on versions whose description was set when the history output was parsed, so I expect no change there, but that is worth checking. The header comment also has to change, since it says that a description is only ever attached by package code.

Tests should pin down four things. A fresh version gives the history's description, and its commit info afterwards needs no second query. Loading commit info first makes the description available without another query. A null description is remembered, so two calls cause one lookup. And a description or commit info set beforehand survives a query made for the other. Since the lookup is a static call that runs the client, such tests probably need a fake client behind the configuration that counts its invocations.

@@ -1,8 +1,10 @@
 /*
  * Represents one version of a file, keeping the local file path through which each query is issued
  * to the command-line client. Content and history are fetched anew on each call through command
- * helpers. Commit info is loaded once and cached, and package code can prefill it with
- * setCommitInfo or attach a changelist description.
+ * helpers. Commit info and the changelist description come from the same history entry: whichever
+ * is asked for first triggers the query, and both are kept from it. Package code can prefill them
+ * with setCommitInfo and setChangelistDescription; prefilled values are not overwritten by a
+ * query.
  */
 package com.welvitro.scm.impl.surround;
 
@@ -25,6 +27,9 @@
 	private final File localPath;
 	private IScmCommitInfo commitInfo;
 	private String changelistDescription;
+	// Tells a version without a changelist description from one whose description was not yet
+	// looked up; changelistDescription is null in both cases.
+	private boolean changelistDescriptionKnown;
 
 	public SurroundVersion( final SurroundClientConfiguration clientConfig, final String depotPath, final File localPath,
 			final String version ) {
@@ -49,15 +54,26 @@
 		// If the query yields null, the cache stays empty and the next call queries again.
 		if( commitInfo == null ) {
 			monitor.beginTask( "Get commit info for version " + getVersion(), 2 );
-			final IScmVersion ver = SurroundCommandHistory.getVersion( getClientConfiguration(), localPath, getVersion(),
-					new SubProgressMonitor( monitor, 1 ) );
-			// Guards that the lookup returned the requested version; otherwise Validate throws
-			// IllegalArgumentException.
-			Validate.isTrue( StringUtils.equals( getVersion(), ver.getVersion() ));
+			final IScmVersion ver = queryVersion( new SubProgressMonitor( monitor, 1 ) );
 			setCommitInfo( ver.getCommitInfo(new SubProgressMonitor( monitor, 1 )));
 			monitor.done();
 		}
 		return commitInfo;
+	}
+
+	/**
+	 * Looks this version up in the history of the file. The changelist description of the entry
+	 * found is kept, unless a description is already known.
+	 */
+	private IScmVersion queryVersion( final IProgressMonitor monitor ) throws ScmCommunicationException {
+		final IScmVersion ver = SurroundCommandHistory.getVersion( getClientConfiguration(), localPath, getVersion(), monitor );
+		// Guards that the lookup returned the requested version; otherwise Validate throws
+		// IllegalArgumentException.
+		Validate.isTrue( StringUtils.equals( getVersion(), ver.getVersion() ));
+		if( !changelistDescriptionKnown && ver instanceof SurroundVersion ) {
+			setChangelistDescription( ((SurroundVersion)ver).getChangelistDescription() );
+		}
+		return ver;
 	}
 
 	@Override
@@ -76,6 +92,29 @@
 		return SurroundCommandHistory.getHistory( getClientConfiguration(), localPath, getVersion(), numVersions, monitor );
 	}
 
+	/**
+	 * Returns the description of the changelist this version was checked in with. History is
+	 * queried only if the description is not known yet.
+	 *
+	 * @param monitor
+	 *            reports the progress of the query; not used if the description is known.
+	 * @return the changelist description, <code>null</code> if there is none.
+	 * @throws ScmCommunicationException
+	 *             if the history query fails.
+	 */
+	public String loadChangelistDescription( IProgressMonitor monitor ) throws ScmCommunicationException {
+		if( !changelistDescriptionKnown ) {
+			monitor.beginTask( "Get changelist description for version " + getVersion(), 2 );
+			final IScmVersion ver = queryVersion( new SubProgressMonitor( monitor, 1 ) );
+			// The entry holds the commit info as well; keeping it spares loadVersionInfo a query.
+			if( commitInfo == null ) {
+				setCommitInfo( ver.getCommitInfo( new SubProgressMonitor( monitor, 1 ) ) );
+			}
+			monitor.done();
+		}
+		return changelistDescription;
+	}
+
 	public File getLocalPath() {
 		return localPath;
 	}
@@ -86,6 +125,7 @@
 
 	void setChangelistDescription( String changelistDescription ) {
 		this.changelistDescription = changelistDescription;
+		this.changelistDescriptionKnown = true;
 	}
 
 	String getChangelistDescription() {
